When JSON for a line item leaves out itemCost or itemQty, deserialization quietly produces a cost of 0.0 or a quantity of 0. A missing required value then looks like a real zero. Such input should fail with a message naming the absent property, so bad payloads surface instead of becoming wrong totals.

The builder keeps the two required fields as primitives, `double itemCost` and `int itemQty`. The comment beside them admits the gap: when Jackson deserializes and a property is absent, its `@JsonSetter` is never called, so the field keeps its default. `build()` then hands 0.0 or 0 to the constructor without complaint. The staged interfaces stop a Java caller from skipping either field, but JSON input gets no such protection. A payload like {"itemQty":2} becomes an item with itemCost 0.0, and nothing tells a free item apart from a broken one.

I want `build()` to know whether each required field was ever set. One way is a pair of boolean flags flipped in the two setters. That touches the fields, both setters and `build()`. Boxing the fields as `Double` and `Integer` does the same job with null as "never set". The existing setters keep working unchanged because their assignments autobox, and the constructor call unboxes. The constructor and the public getters keep their primitive types, so callers holding a `LineItem` see nothing new. `build()` throws `IllegalStateException` with a message that names the missing property and the type. Jackson probably wraps that in its own mapping exception, with the message kept as the cause.

Java callers always reach `build()` through `itemCost` and `itemQty`, or through `from()`, which copies both. So they never hit the new exception, and the builder call sites stay as they are. An explicit JSON null for a primitive setter is probably still coerced to 0 by Jackson's default settings before the setter runs, so that case counts as set and behaves as it does today. The comment on the builder fields and the field comment on `LineItem.itemCost` both describe the silent 0.0 and become false, so I rewrite them.

A test should pin down three cases. {"itemCost":1.5,"itemQty":2} still yields cost 1.5 and quantity 2. {"itemQty":2} used to yield itemCost 0.0 and now fails with "Missing required property 'itemCost' for LineItem". {"itemCost":1.5} fails the same way, naming itemQty.

@@ -34,7 +34,7 @@
 
     /**
      * This is a primitive, so it cannot be absent. A line item read from JSON without itemCost
-     * gets 0.0, because the builder setter is never called.
+     * is rejected by the builder instead of silently getting 0.0.
      */
     private final double itemCost;
 
@@ -227,12 +227,13 @@
             ignoreUnknown = true)
     public static final class Builder implements ItemCostStage, ItemQtyStage, _FinalStage {
         /**
-         * There is no "unset" state for the required fields. If they are skipped during
-         * deserialization, they stay at 0.0 and 0.
-         */
-        private double itemCost;
-
-        private int itemQty;
+         * The required fields are boxed so that null marks them as never set. build() refuses to
+         * run while either is still null, so JSON that omits them fails instead of silently
+         * becoming 0.0 or 0.
+         */
+        private Double itemCost;
+
+        private Integer itemQty;
 
         /**
          * Optional fields start empty, not null, so build() never hands null Optionals to
@@ -474,6 +475,12 @@
          */
         @java.lang.Override
         public LineItem build() {
+            if (itemCost == null) {
+                throw new IllegalStateException("Missing required property 'itemCost' for LineItem");
+            }
+            if (itemQty == null) {
+                throw new IllegalStateException("Missing required property 'itemQty' for LineItem");
+            }
             return new LineItem(
                     itemCategories,
                     itemCommodityCode,
